The deprecated URL fields are filled once, when the class is first used, and keep whatever hosts the config manager held at that moment. If the app sets or switches a host afterwards, the methods follow but the fields still point at the old host, and nothing here brings them up to date. Code that has not yet moved off the fields then sends requests to the wrong place. We want a supported way to bring all of these fields in line with the current hosts on demand. Values at class load must stay the same.

The static block reads the common host and the business host from HttpConfigManager once and builds eight public fields from them. The methods work differently: primaryBaseUrl() and secondaryBaseUrl() ask the manager every time they are called. The two halves of the class therefore agree only as long as nobody changes a host after the class has been initialised. The comments already admit this, since they say that a host changed later reaches only the methods.

The trouble is that initialisation happens at first use, and first use can be something unrelated to these URLs, such as reading a header name field that is not a compile-time constant. If that happens before the app configures its hosts, the deprecated fields are stuck with the early values for the life of the process. The fields are deprecated, but they are still public, so some code probably still reads them. For that code there is currently no remedy short of assigning each field by hand.

Take a manager whose common host is "common-one" when the class loads and is later set to "common-two". Today primaryBaseUrl() then returns "common-two", while PRIMARY_BASE_URL is still "common-one" and FIRST_OPEN_URL is still "common-one/api/first_open/". With the new lines the fields hold those same values until refreshCachedUrls() is called. After the call PRIMARY_BASE_URL is "common-two", PRIMARY_HI_URL is "common-two/hi" and FIRST_OPEN_URL is "common-two/api/first_open/". The business side behaves alike: going from "business-one" to "business-two" turns INSTALL_CALL_URL into "business-two/install_call" after a refresh.

I want the refresh to be the only place that fills the fields, so the assignments move out of the static block into a public static method, and the block just calls it. The alternative of leaving the block alone and writing a second set of assignments would put each path in one more spot, and a later change to one copy could silently miss the other. With one body, what happens at load and what happens on demand cannot drift apart.

I also considered filling each field from its matching method. That would be shorter, but each of those calls reads the manager again, so a host changed halfway through could leave PRIMARY_BASE_URL on one host and PRIMARY_HI_URL on another. Reading each host once into a local and building everything from the locals avoids that. It also means both reads finish before the first assignment, so if either read throws during a later refresh, the fields keep their previous values.

Making the fields update by themselves is not possible from here. A plain static field runs no code when it is read, and having the manager push changes would need a hook in another class. An explicit call is the honest option: whoever changes a host knows when that happened and can ask for the refresh right after. It helps that the fields are not final, so the compiler does not copy their values into callers, and a new assignment is what later reads pick up.

Two refreshes could overlap if hosts are set from different threads, so I make the method synchronized. Each pass then reads the hosts and writes all the fields before another pass starts. This does not protect readers: a thread reading a field takes no lock and may see an old value or a mix while a refresh is running. Making the fields volatile would help with visibility but still not make the set consistent, and it seems too much for deprecated members. Calling the refresh before requests are built is the sensible use.

One effect deserves a mention in the method's comment. Because the fields are public and assignable, some code may have put its own value into one of them. A refresh overwrites that value with the one derived from the manager. I think this is right, since the purpose is to match the manager, and nobody is affected unless something calls the new method. Nothing triggers it automatically after load.

Load behaviour has to stay as it is. The common host is still read before the business host, the paths are the same strings, and the trailing slash on first_open is kept along with the comment that explains it. Three comments become incomplete or false once a refresh exists: the header, the one on primaryBaseUrl() and the one in the static block. They all need to mention it, and a short comment above the fields should tell readers when the values change.

A test should set both hosts, touch the class, change both hosts and check that the fields still carry the first pair. It should then call refreshCachedUrls() and compare all eight fields with the expected strings for the second pair, including the slash at the end of FIRST_OPEN_URL. A second refresh without a host change should leave every value equal. How the hosts are set on the manager still has to be checked when writing that test.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs by appending fixed paths to the two hosts held by HttpConfigManager: the
- * common host and the business host. The static fields are filled once when the class loads. The
- * methods read the manager again on every call, so only the methods see a host set after loading.
+ * common host and the business host. The deprecated static fields are filled when the class loads
+ * and again whenever refreshCachedUrls() is called. The methods read the manager again on every
+ * call, so they see a host set after loading at once, while the fields see it only after a
+ * refresh.
  */
 package com.bribeza.networklibrary.http.librequest.constants;
 
@@ -17,6 +19,9 @@
      * Kept verbatim; any change alters every value derived from it.
      */
     public static String ENCODED_STRING = "xDk}g>Z#~:!b12B";
+    // The deprecated URLs below are copies built from the manager's hosts. They change only when
+    // refreshCachedUrls() runs, which happens once at class load and then on request. New code
+    // should call the methods instead.
     @Deprecated
     public static String PRIMARY_BASE_URL;
     @Deprecated
@@ -39,7 +44,7 @@
 
     /**
      * Evaluated on each call, so it follows changes in the manager, unlike the cached deprecated
-     * fields.
+     * fields, which keep their values until {@link #refreshCachedUrls()} is called.
      */
     public static String primaryBaseUrl() {
         return HttpConfigManager.INSTANCE.getCommonHost();
@@ -69,6 +74,28 @@
         return secondaryBaseUrl() + "/goddo/block_white_list";
     }
 
+    /**
+     * Reads both hosts from the manager again and rebuilds every deprecated URL field from them.
+     * Call it after changing a host, before requests are built, while older code still reads those
+     * fields. Any value assigned to them directly is overwritten.
+     */
+    public static synchronized void refreshCachedUrls() {
+        // Read both hosts before the first assignment, so a failing read leaves the fields as they
+        // were and all of them are built from the same pair.
+        String commonHost = HttpConfigManager.INSTANCE.getCommonHost();
+        String businessHost = HttpConfigManager.INSTANCE.getBusinessHost();
+        PRIMARY_BASE_URL = commonHost;
+        SECONDARY_BASE_URL = businessHost;
+        // first_open ends with a slash while the other paths do not; keep it when building
+        // requests.
+        FIRST_OPEN_URL = commonHost + "/api/first_open/";
+        INSTALL_CALL_URL = businessHost + "/install_call";
+        SECONDARY_HI_URL = businessHost + "/hi";
+        PRIMARY_HI_URL = commonHost + "/hi";
+        BLOCK_WHITE_LIST_URL = businessHost + "/goddo/block_white_list";
+        LOGIN_VISITOR_URL = businessHost + "/login/visitor";
+    }
+
     public static String secondaryBaseUrl() {
         // installCallUrl, loginVisitorUrl, blockWhiteListUrl and secondaryHiUrl all build on this
         // host.
@@ -76,17 +103,9 @@
     }
 
     static {
-        // Runs once when the class is first used, so these fields keep whatever hosts the manager
-        // held at that moment. A host changed later reaches only the methods.
-        PRIMARY_BASE_URL = HttpConfigManager.INSTANCE.getCommonHost();
-        SECONDARY_BASE_URL = HttpConfigManager.INSTANCE.getBusinessHost();
-        // first_open ends with a slash while the other paths do not; keep it when building
-        // requests.
-        FIRST_OPEN_URL = PRIMARY_BASE_URL + "/api/first_open/";
-        INSTALL_CALL_URL = SECONDARY_BASE_URL + "/install_call";
-        SECONDARY_HI_URL = SECONDARY_BASE_URL + "/hi";
-        PRIMARY_HI_URL = PRIMARY_BASE_URL + "/hi";
-        BLOCK_WHITE_LIST_URL = SECONDARY_BASE_URL + "/goddo/block_white_list";
-        LOGIN_VISITOR_URL = SECONDARY_BASE_URL + "/login/visitor";
+        // Runs once when the class is first used, so the deprecated fields start with whatever
+        // hosts the manager holds at that moment. A host changed later reaches them only through
+        // another call to refreshCachedUrls().
+        refreshCachedUrls();
     }
 }
